When a user deletes a comment that has already been deleted elsewhere, the app only shows an error. The comment stays in the list and the comment counts still include it, so the user is left with an entry that no longer exists and that fails again on every further attempt. The user should still be told that the comment was already deleted, but it should then disappear from the list, and the counts for the comment list and the video should go down as after a normal deletion. Other failures must leave the list and the counts alone.

Today deleteComment treats the result as strictly two-sided. On success it dispatches DeleteAction.Delete, then ParentCommentsAction.SetCommentsCount and DeleteAction.UpdateVideoComments with the lowered count. On failure it picks a message, reads the status if the error is a StatusException, and dispatches DeleteAction.Error and nothing else. CommentDeletedException goes down that second path. It gets its own text, comments_failed_deleted, but apart from the text it is handled like a request that did not go through.

That is wrong for this one error. Going by its name and its message key, CommentDeletedException means that the comment is already gone, so the state the user asked for already holds on the server and only the local state is behind. The reducer probably cannot repair this by itself, because DeleteAction.Error carries a message, an optional status and the comment, but not the error type. A reducer would have to guess from the text or the status. This function still holds the typed error, so the decision belongs here.

Take a snapshot with commentsCount equal to 10 and a repository result that fails with CommentDeletedException. Under the present lines the only dispatch is DeleteAction.Error with the comments_failed_deleted text, so nothing here asks for the comment to be removed or for the count to move from 10. Under the new lines the same Error goes out first, followed by Delete for that comment, SetCommentsCount(9) and UpdateVideoComments(9). A failure that maps to comments_delete_failed, with the same count of 10, gives a single Error before and after, which is right because that comment probably still exists.

I considered turning this failure into a plain success and dropping the error. That would be shorter, but the existing message tells the user something useful, namely that somebody or something else removed the comment, and silently losing it would be a change nobody asked for. So the error stays and the removal comes in addition. I put the removal after the error on purpose. DeleteAction.Error carries the comment, so its handler probably updates that entry in some way, and it is safer for it to run while the entry is still in the list. If Delete ran first, a handler that puts the comment back into a normal state could work on a missing entry or even restore it.

Both paths now need the same three dispatches in the same order with the same count. Copying them into the failure branch would leave two sequences that can drift apart, for example if a third consumer of the count appears later. I therefore move them into a private function, dispatchCommentRemoval, which takes the action, the state and dispatch. It needs nothing from DeleteMiddleware, so it is not an extension. The success path calls it and produces the same actions as before, and the remark about the count snapshot moves with the calculation it explains.

The snapshot matters for a quick double tap. If both requests start while the count is 10, the first succeeds and dispatches 9, and the second probably fails with CommentDeletedException and also computes 9 from its own snapshot, so the comment is not subtracted twice. The weak case is a snapshot taken after the entry has already left the list, where the count would drop once too often. A deletion starts from a comment on display, so that should be rare, but it is worth checking that the screen offers no other way in.

Tests should record the dispatched actions in order. For CommentDeletedException and a count of 10 they should expect Error, Delete, SetCommentsCount(9) and UpdateVideoComments(9). For success they should expect the last three without Error, and for a failure of any other type exactly one Error and no count action. The order is worth asserting, because the reason for sending the error first is easy to overlook later.

@@ -2,7 +2,9 @@
  * Deletes a comment through the repository and handles the outcome. On success it dispatches the
  * removal, then the decremented count to both the parent list and the video. On failure it maps
  * the error type to a message and dispatches DeleteAction.Error with that message, any HTTP status
- * and the comment.
+ * and the comment. If the failure says that the comment was already deleted, the error is followed
+ * by the same removal and count dispatches as on success, so that the stale comment leaves the
+ * list.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain
 
@@ -26,12 +28,7 @@
     val result = commentsRepository.deleteComment(action.comment.id)
     result
         .onSuccess {
-            // The count comes from the state snapshot passed in and is not re-read, so 10 becomes
-            // 9 for both count dispatches.
-            val commentsCount = state.parentCommentsState.commentsCount - 1
-            dispatch(DeleteAction.Delete(action.comment))
-            dispatch(ParentCommentsAction.SetCommentsCount(commentsCount))
-            dispatch(DeleteAction.UpdateVideoComments(commentsCount))
+            dispatchCommentRemoval(action, state, dispatch)
             // onSuccess is inline, so this return leaves deleteComment itself.
             return
         }
@@ -43,6 +40,7 @@
                 }
 
                 is CommentDeletedException -> {
+                    // The user is still told about it; the removal follows the error below.
                     resourcesProvider.getString(MR.strings.comments_failed_deleted)
                 }
 
@@ -57,6 +55,27 @@
             // HTTP status is reported only when the failure itself carries one
             val soraData = (error as? StatusException)?.status
             dispatch(DeleteAction.Error(errorMessage, soraData, action.comment))
+            // The comment no longer exists, so it must not stay in the list. The error goes first
+            // because it refers to the comment that the removal takes out.
+            if (error is CommentDeletedException) {
+                dispatchCommentRemoval(action, state, dispatch)
+            }
             return
         }
 }
+
+/*
+ * Dispatches the removal of the comment, then the decremented count to the parent list and the
+ * video. The count comes from the state snapshot passed in and is not re-read, so 10 becomes 9 for
+ * both count dispatches.
+ */
+private fun dispatchCommentRemoval(
+    action: CommentsAction.DeleteComment,
+    state: CommentsScreenState,
+    dispatch: (CommentsAction) -> Unit,
+) {
+    val commentsCount = state.parentCommentsState.commentsCount - 1
+    dispatch(DeleteAction.Delete(action.comment))
+    dispatch(ParentCommentsAction.SetCommentsCount(commentsCount))
+    dispatch(DeleteAction.UpdateVideoComments(commentsCount))
+}
